The scanner always runs in the balanced scan mode on Android 5.0 and later. Callers such as the timed firmware-update scans cannot ask for faster discovery, and background finders cannot ask for lower power. Callers should be able to choose the scan mode, with today's behaviour kept as the default.

Today `scan()` builds its `ScanSettings` with `setScanMode(ScanSettings.SCAN_MODE_BALANCED)` hard-coded. Every owner of an `FTScanner` gets the same trade-off between discovery speed and battery. Some scans in this program are short and timed, started with `startWithTimeout(10000)` or `startWithTimeout(20500)`, and would probably benefit from low latency. A long-running finder that calls plain `start()` might prefer low power. Nothing lets a caller choose.

I will keep the scan mode in a field whose default is `SCAN_MODE_BALANCED`, add a public setter, and have the settings builder read the field. Existing callers never call the setter, so they get exactly the settings they get now. A constructor parameter would also work, but it would touch every construction site. A setter matches the existing `setScanningListener` pattern and can be called at any time before `start`.

The setter accepts only `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`. Any other value returns false and leaves the mode as it was. I check in the setter because `ScanSettings.Builder.setScanMode` throws `IllegalArgumentException` for unknown values, and that would otherwise surface only later, inside `scan()`. The opportunistic mode is left out because it probably needs a newer API level than 21. The pre-Lollipop path has no scan mode, so the setting is simply ignored there, and the comment says so. The mode is read when `scan()` builds its settings. A change during a running scan therefore takes effect the next time a scan begins, either through `start` or through the restart when Bluetooth is switched back on while `isStarted` is still true. Because the constants are compile-time ints, the field's initializer is safe on older devices.

Some examples. A caller that never uses the setter keeps scanning with `SCAN_MODE_BALANCED`, as today. `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)` returns true, and the next `start()` builds settings in low-latency mode. `setScanMode(5)` returns false, and the following scan still uses balanced. A test should pin down the default, the rejection of an invalid value with the mode unchanged, and that an accepted mode reaches the built `ScanSettings`.

@@ -62,10 +62,27 @@
      * when Bluetooth comes back on.
      */
     private Boolean isStarted;
+    // scan mode passed to ScanSettings on API 21 and later
+    private int scanMode = ScanSettings.SCAN_MODE_BALANCED;
 
 
     public void setScanningListener (OnScanningListener listener) {
         this.scanninglistener = listener;
+    }
+    /**
+     * Chooses the ScanSettings scan mode used on API 21 and later; older versions have no scan
+     * mode and ignore it. Only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY
+     * are accepted; any other value returns false and keeps the current mode. The mode is read
+     * when a scan begins, so a running scan keeps its mode until it is started again.
+     */
+    public Boolean setScanMode(int mode) {
+        if (mode != ScanSettings.SCAN_MODE_LOW_POWER
+                && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            return false;
+        }
+        this.scanMode = mode;
+        return true;
     }
     /**
      * onScaningPercent and onScanFinished are called from the timer thread that startWithTimeout
@@ -132,7 +149,7 @@
             }
 
             ScanSettings settings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
+                    .setScanMode(this.scanMode)
                     .build();
 
             // ParcelUuid.fromString throws IllegalArgumentException when uuid is not a valid UUID
